The hung-up work orders screen loads its list once when it opens and can then only append further pages from the list footer. If orders are hung up or resumed while the screen is open, the user has to leave and re-enter it to see the current state. Pages already fetched stay stale, and the paging position only moves forward.

The action bar should offer a refresh action that discards the loaded rows and reloads the list from the first page, with the same progress prompt as the initial load. While a request is still pending, a refresh should be refused with a short message rather than mixing two loads.

Today the list is filled in two ways. On creation, `initDataList` builds an adapter over an empty list, shows the progress dialog and calls `loadRemoteData(1)`. After that, each tap on the footer calls `loadRemoteData(1)` again. `loadRemoteData` sends whatever `pageIndex` currently holds, and the success branch of `parseResult` increments `pageIndex` before it even checks whether the page had rows. The rows then go through `adapter.addWorkOrderListFromFooter`, which appends them. Nothing in the class ever lowers `pageIndex` or removes rows. The screen has no way back to page 1 short of finishing and restarting the activity.

For a list of hung-up orders this matters, because the set changes on the server as orders are hung up and released. Take an example. After the first load and two footer taps, `pageIndex` is 4 and the adapter holds up to 15 rows (three pages at `pageSize` 5). If an order on page 1 has since been released, it is still shown. The next footer tap asks for page 4, which the server computes against the new set, so one order can be skipped or repeated at the page boundary. With the change, choosing refresh sets `pageIndex` to 1, swaps in an empty adapter and sends a request carrying `pageIndex` 1. After the reply `pageIndex` is 2, exactly as after a fresh start.

The entry point should be an action bar item. The activity already overrides `onOptionsItemSelected` for the home button, so a second case there is the natural place. The menu itself needs an `onCreateOptionsMenu` using the ActionBarSherlock `Menu` type, which matches the `MenuItem` type the class already imports. I add one item with a private id constant, a short Chinese title in keeping with the other user-facing strings in this class, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows. I return the superclass result so whatever `BaseActivity` contributes, probably nothing, is kept.

To empty the list, I considered adding a clearing method to the adapter. The adapter lives in another file, however, and the only members this class uses are its constructor, `addWorkOrderListFromFooter` and `locateWorkOrderByCode`. Building a new `WorkformHangupItemAdapter` over a fresh empty `ArrayList` with the same constructor arguments `initDataList` already uses, and passing it to `listView.setAdapter`, needs nothing new from outside. The search button reads the `adapter` field at click time, so it automatically searches the new adapter.

Calling `setAdapter` a second time is safe with the footer. The footer was added before the first `setAdapter`, so the ListView keeps it in its footer list and wraps the new adapter the same way. The older-release restriction mentioned in `initControls` only concerns adding footers after an adapter is set, which this does not do.

The progress dialog is reused. `mPgDialog` is created in `initDataList` and kept in the field, and the ajax callback dismisses it whenever it is showing after `parseResult`. Showing it again for a refresh therefore needs no new dismissal logic. Its cancel handler already aborts and nulls `workOrderCallback` and clears the loading flag, and `loadRemoteData` rebuilds a null callback. Cancelling a refresh behaves exactly like cancelling the first load. The comment in `initDataList` says the dialog is shown only for the first load, and the `pageIndex` javadoc says it only rises. Both become false, so I mend them.

The main edge case is a refresh while a request is pending. `loadRemoteData` silently drops calls while `isLoading` is true. A naive refresh would reset `pageIndex` and the adapter, then have its own request dropped. The pending reply would then land in the new empty adapter and increment `pageIndex`. The list would show, say, page 3 alone and the next tap would ask for page 2. So the refresh checks `isLoading` first and, when it is set, shows a toast through `UIHelper.toastMessage` (already used in `parseResult`) and does nothing else. The page, rows and dialog stay untouched.

I also call `hideLoadingBar` during a refresh. A footer tap calls `showLoadingBar` even when its request is dropped, so the footer could be left showing the spinner. The refresh then puts the footer back to its message text before the reload. If the refreshed first page comes back empty, the existing success branch shows "无更多记录" and the list simply stays empty. `pageIndex` becomes 2, which matches what an empty first load does today.

There is a small ordering point. The refresh resets `pageIndex` before calling `loadRemoteData`, because that method reads the field when it builds the JSON body. The `isLoading` guard has just been checked, so the call is not dropped. It sets the flag itself, exactly as on a footer tap.

I do not touch the request body, the page size, the `isHangup` value or the parsing. The server sees the same kind of request it sees on first load, only at a different moment. Existing behaviour of the home button, the footer and the search buttons stays as it is, and no name other files might use changes, since everything new is private apart from the menu override.

An alternative would be pull-to-refresh on the list. That needs a widget library this class does not use, and it would compete with the footer-driven paging, so the menu item is the smaller and clearer option.

A test should pin down a few things. After some footer pages, choosing refresh must send `pageIndex` 1 and leave the adapter holding only the first page's rows. A refresh while `isLoading` is true must send nothing, keep `pageIndex` and rows unchanged and show the toast. Cancelling the dialog during a refresh must allow a later refresh or footer tap to go through. After a refresh, the first footer tap must ask for page 2.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -56,6 +57,7 @@
 	private static final int REQUEST_CANCEL_ORDER = 0x0001; // 发送撤单申请的请求
 	private static final int REQUEST_REPLY_ORDER = 0x0002; // 发送退单申请的请求
 	private static final int REQUEST_DELAY_ORDER = 0x0003; // 发送延期申请的请求
+	private static final int MENU_REFRESH = 0x0101; // 刷新挂起工单列表的菜单项
 
 	private Context mContext;
 	private EditText editTextSearch0;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Page number sent with the next request. It starts at 1 and rises by one after every
-	 * successful reply, so the first footer tap after the initial load asks for page 2.
+	 * successful reply, so the first footer tap after the initial load asks for page 2. A refresh
+	 * from the action bar puts it back to 1 before reloading.
 	 */
 	private int pageIndex = 1;
 
@@ -116,12 +119,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single refresh item lets the user reload the hung-up orders from the first page
+		// without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button enabled in initActionBar arrives as android.R.id.home and closes the
-		// screen. Other items go to the superclass.
+		// screen. The refresh item reloads the list from page 1. Other items go to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
+			return true;
+		case MENU_REFRESH:
+			refreshDataList();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -216,9 +231,31 @@
 		Log.d(TAG, "list length is==>" + tmpList.size());
 		adapter = new WorkformHangupItemAdapter(this, mAppContext, tmpList);
 		listView.setAdapter(adapter);
-		// The progress dialog is created and shown only for this first load, and the ajax callback
-		// dismisses it once the reply is parsed. Footer loads show the footer spinner instead.
+		// The progress dialog is created here and shown for this first load and again for each
+		// refresh, and the ajax callback dismisses it once the reply is parsed. Footer loads show
+		// the footer spinner instead.
 		mPgDialog = createPgDialog();
+		mPgDialog.show();
+
+		loadRemoteData(1);
+	}
+
+	// 刷新挂起工单列表, 从第一页重新加载
+	private void refreshDataList() {
+		// A pending reply would land in the new, empty adapter and advance pageIndex past the
+		// first page, so a refresh is refused until that reply is handled or cancelled.
+		if (isLoading) {
+			UIHelper.toastMessage(mContext, "正在加载, 请稍候");
+			return;
+		}
+		Log.i(TAG, "refresh requested. reload from the first page.");
+		pageIndex = 1;
+		// A footer tap dropped by loadRemoteData may have left the spinner showing.
+		hideLoadingBar();
+		// A new empty adapter discards the loaded rows. The footer was added before the first
+		// setAdapter, so it stays attached to the list.
+		adapter = new WorkformHangupItemAdapter(this, mAppContext, new ArrayList<WorkOrder>());
+		listView.setAdapter(adapter);
 		mPgDialog.show();
 
 		loadRemoteData(1);
